Eye protection quietly stops working when an activity changes its layout after the tint overlay already exists. If the content view is replaced, the overlay is dropped and never comes back. If views are added to the content later, they draw above it. Turning eye protection on, or resuming the activity, should always leave the tint attached and on top of the current content.

The overlay is added to the window's content view the first time `openEye` runs. After that, `initEye` returns as soon as `view` is non-null. `openEye` calls `initEye` only when `view == null`, then sets alpha and background on whatever `view` holds. This assumes the overlay stays attached to the content view and stays its last child for the life of the activity, and neither is guaranteed. A later `setContentView` in a subclass probably clears the content view's children before inflating the new layout. That leaves `view` non-null but with no parent. Any views added to the content after the overlay, for example through `addContentView`, sit above it in drawing order. In both cases every later `onResume` or `EyeProtectViewHolder`-driven `openEye` sets a colour nobody sees. Nothing in the class notices or recovers.

Here is an example. Content holds [rootA, overlay] with eye protection on, and the activity then calls `setContentView` with a new layout. The content now holds only [rootB] and the overlay's parent is null. Under the present lines, the next `onResume` paints the detached overlay and the screen stays untinted. Under the new lines, `initEye` sees that the parent is not the current content view and adds the same overlay again. The content becomes [rootB, overlay], and the tint shows. If instead the content is [rootA, overlay, extra], the new lines call `bringToFront`, which reorders it to [rootA, extra, overlay].

I am keeping the overlay instance instead of building a fresh one each time. That way the existing alpha and background carry over, and `closeEye` keeps working on the same object. The check belongs in `initEye`, because that method already owns attaching. `openEye` then calls it every time instead of only on first use. The check is cheap: a parent comparison plus an index lookup. It does not add a second view, because the early return covers the case where the overlay is already the last child of the current content. If the overlay somehow ended up under a different parent, I detach it first, so `addView` cannot throw for a view that already has a parent. I also refresh `content` to the current content view so the field matches where the overlay actually lives.

`closeEye` stays as it is. A detached overlay showing transparent is the same as no tint, and the next `openEye` re-attaches it. The comments in `initEye` and `openEye` that promise "never add a second view" and "created on first use" need rewording to describe re-attaching. Callers see no signature change. Subclasses that override `eyeProtectColor` and `EyeProtectViewHolder` calling `openEye` behave as before, except that the tint now survives layout changes.

A test should cover three cases. First, calling `setContentView` after `openEye` and then calling `openEye` again should leave exactly one overlay, as the last child of `android.R.id.content`. Second, adding a view after the overlay and calling `openEye` should move the overlay back to the end. Third, repeated `openEye` calls with no layout changes should keep the child count unchanged.

@@ -101,13 +101,22 @@
 	}
 
 	protected void initEye() {
-		// Returns early once the overlay exists, so repeated calls never add a second view.
-		if (view != null) {
+		// The same overlay is reused; it is re-attached when a later setContentView has cleared the
+		// content view, and kept as the last child so views added after it do not cover it.
+		ViewGroup current = findViewById(android.R.id.content);
+		if (view != null && view.getParent() == current) {
+			if (current.indexOfChild(view) != current.getChildCount() - 1) {
+				view.bringToFront();
+			}
 			return;
 		}
-		content = findViewById(android.R.id.content);
-		view = new FrameLayout(this);
-		view.setBackgroundColor(0);
+		if (view == null) {
+			view = new FrameLayout(this);
+			view.setBackgroundColor(0);
+		} else if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		content = current;
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// These flags keep the overlay from taking touches or focus, so input reaches the content
 		// beneath it.
@@ -214,10 +223,9 @@
 	 * 打开护眼
 	 */
 	public void openEye() {
-		// The overlay is created on first use, so openEye works even before any resume has run.
-		if (view == null) {
-			initEye();
-		}
+		// The overlay is created on first use, so openEye works even before any resume has run, and
+		// is re-attached on top of the current content if the layout has changed since.
+		initEye();
 		// At 0.2 alpha, the tint covers the content at 20% opacity.
 		view.setAlpha(0.2f);
 		view.setBackgroundColor(getResources().getColor(eyeProtectColor()));
